expandTouchArea can only grow a view's touch area by one size on all four sides. An icon that sits close to a neighbour on one side but has free room on the others can't be given a comfortable target without also reaching over that neighbour. Callers should be able to give separate start, top, end and bottom sizes, leave out the sides that need nothing, and have start and end follow the view's layout direction. Both call forms, on the view and with the view as an argument, should offer this. Existing calls with a single size must keep working as they do today.

Both forms of expandTouchArea take a single size and hand it straight to postAfterLayout. The comment above the first one states the contract: the area grows by that size on every side once the parent is laid out. There is no way to say that only some sides should grow, so a caller has to choose between a target that is too small and one that spills over whatever lies next to the view.

The need comes from the shape of the parameter list. One Int can't describe four sides, and calling the helper repeatedly doesn't help, because every call again means all sides. What is missing is a form that takes the sides separately and keeps the promise about waiting for the parent's layout.

I add an overload with start, top, end and bottom, each defaulting to zero, rather than changing the existing signature. Widening the current function would alter what Java callers link against and would mix two meanings of the first argument. As a separate overload, a call such as expandTouchArea(16) still resolves to the single-size function, since Kotlin prefers the candidate that needs no default values. Named arguments then make the new form readable: expandTouchArea(start = 16, top = 8, bottom = 8).

postAfterLayout accepts one size here, and its body is in another place, so I leave it alone and do the work with platform classes: read the view's hit rectangle, move its edges outwards, and give the parent a TouchDelegate for the result. For timing I use doOnLayout from the AndroidX core library, which already supplies doAfterTextChanged. It acts at once if the parent is laid out with no new layout pending, and otherwise waits for the next layout. By then the child has its position too. A plain post would depend on the layout pass happening to run before the posted message.

Take a view whose hit rectangle in its parent is left 100, top 40, right 124, bottom 64. Today, asking for 16 should, by the comment, give 84, 24, 140, 80, and there is no call that keeps the right edge at 124. With start 16 and top and bottom 8, the new form gives 84, 32, 124, 72 in a left-to-right layout. Right to left, the same call gives 100, 32, 140, 72, because start is then the right edge.

I choose start and end over left and right because a neighbour normally swaps sides when the layout is mirrored, and fixed sides would then cover exactly the view the caller wanted to avoid. The direction is read inside the layout callback, not when the function is called, since a view that is not yet attached may still have an unresolved inherited direction. The edge arithmetic goes into a small private function on Rect, which keeps the mirroring in one spot.

Some limits belong in the comment. A view without a parent view has nowhere to put a delegate, so the call does nothing. The parent only passes on touches that it receives, so the area can't usefully extend past the parent's bounds. A view has a single touchDelegate property, so a second call for a sibling in the same parent replaces the first. The rectangle is also taken once: if the view moves later, or is gone while the parent is laid out, the caller has to call again after it has its place. I don't add tracking for that, because the existing contract is likewise tied to the parent being laid out rather than to every later change.

The opening comment says that these helpers use ViewExtensions. That stops being true for the per-side form, so it needs an exception. The comment on the single-size function should also point to the side names, because that is where someone looks first. The form that takes the view as an argument gets the same four parameters and simply delegates. It reuses the expandTouchAreaOf JVM name, which is safe because the parameter lists differ.

Tests should pin the two rectangles above, one per layout direction, by sending touches to the parent just inside and just outside each edge. A further case should leave sides out and confirm that those edges stay put, and another should call before the first layout to confirm that the delegate appears only afterwards. A view without a parent should pass through without an exception. Finally, a single-argument call in both forms should still reach the one-size function, since that is the overload choice existing callers rely on.

@@ -1,8 +1,11 @@
 package app.util
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -12,7 +15,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Visibility, touch area and inflater helpers under the names that views call; they use ViewExtensions.
+ * Visibility, touch area and inflater helpers under the names that views call; they use ViewExtensions,
+ * except for the touch area with a size per side, which is set here.
  */
 
 fun View.showView() = show()
@@ -43,11 +47,33 @@
 
 /**
  * Grows the touch area by size on every side once the parent is laid out.
+ * Where the sides need different sizes, name them instead: start, top, end, bottom.
  */
 fun View.expandTouchArea(size: Int) = postAfterLayout(size)
 
 @JvmName("expandTouchAreaOf")
 fun expandTouchArea(view: View, size: Int) = view.postAfterLayout(size)
+
+/**
+ * Grows the touch area by its own size on each side once the parent is laid out; a side left out does not grow.
+ * Start and end follow the view's layout direction.
+ *
+ * The area works only within the parent's bounds and replaces any touch delegate that the parent has.
+ * It is taken once, so call again if the view moves. Without a parent view nothing happens.
+ */
+fun View.expandTouchArea(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+    val parentView = parent as? View ?: return
+    parentView.doOnLayout {
+        val area = Rect()
+        getHitRect(area)
+        area.grow(start, top, end, bottom, layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        parentView.touchDelegate = TouchDelegate(area, this)
+    }
+}
+
+@JvmName("expandTouchAreaOf")
+fun expandTouchArea(view: View, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) =
+    view.expandTouchArea(start, top, end, bottom)
 
 val View.layoutInflater: android.view.LayoutInflater
     get() = android.view.LayoutInflater.from(context)
@@ -79,3 +105,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.listAdapter(): BaseDelegationAdapter<Any> = adapter as BaseDelegationAdapter<Any>
+
+/**
+ * Moves each edge outwards by its size; in a right-to-left layout start is the right edge.
+ */
+private fun Rect.grow(start: Int, top: Int, end: Int, bottom: Int, isRtl: Boolean) {
+    left -= if (isRtl) end else start
+    this.top -= top
+    right += if (isRtl) start else end
+    this.bottom += bottom
+}
